The themed button cannot really be styled beyond what happens when it is built. On Android 5 and later its background becomes a ripple, so `setStrokeColor` silently does nothing there. The `setCorners` value only decides how long an array of zero radii is, so it never rounds anything. The accent or white fill can only be chosen in XML.

Wanted:
- `setCorners` gives a real corner radius in dp.
- Stroke colouring works on every Android version and survives later restyling.
- Code can switch the fill and the corner radius after construction.

Today all styling happens once, inside `init`. It reads `usePrimaryAccentFill`, `setIcon` and `setCorners` into local variables and works out `finalColor` from the accent or white. It then sets the text colour and the icon. On Android 5 and above it builds a `RippleDrawable`: the `cdo_button_with_border` drawable is the content, and a `ShapeDrawable` over a `RoundRectShape` is the mask. The locals then go out of scope, so nothing can be re-derived later. A caller that creates the button in code, or wants to change its look after inflation, has no way in.

The most visible gap is `setStrokeColor`. It only acts when `getBackground()` is a `GradientDrawable`. On Android 5 and later, `init` has just replaced the background with a `RippleDrawable`. So the `instanceof` check fails and the call is a no-op on every modern device. The border drawable that actually carries the stroke is buried inside the ripple, and no reference to it is kept.

The second gap is the corners. `cornerSize` is used only as the length of `cornerVals`, via `new float[Math.max(cornerSize, 8)]`, and that array is never filled. Take an XML button without the attribute: it gets the default 16, so a 16-element array of zeros. A code-built button gets 8 zeros. In both cases the ripple mask is a plain rectangle, and the value never reaches the border drawable. The attribute's name promises rounding, and the number is not used as a radius at all.

My plan is to turn the three styling inputs into fields and move the background construction into its own private method. `init` fills the fields and calls the method. New public setters update a field and call it again.
- `isPrimary` and `cornerSize` become fields, so the existing assignments inside the `TypedArray` block write to them.
- The `finalColor` and `pressedColor` computation moves into the method, because it depends on `isPrimary` and must be redone whenever the fill mode changes.
- The text colour and the icon stay in `init` as they are. They use the accent colour and the feature-buttons colour, not the fill mode.

For the border, the method fetches `cdo_button_with_border` afresh on every rebuild and calls `mutate()` on it. Mutating means stroke and radius changes stay on this view and do not leak into other views that share the drawable's constant state. Fetching anew each time has a second purpose. If a caller sets a radius and later sets 0, the rebuilt border gets the resource's own shape back instead of keeping a stale radius. That is cheaper to reason about than trying to restore a value I never read.

The resulting `GradientDrawable` and `RippleDrawable` are kept in fields. `setStrokeColor` can then reach the border even when the background is a ripple. I check `getBackground() == rippleBackground` rather than only testing for a non-null field. If someone has since called `setBackground` with something else, stroking a drawable that is no longer on screen would be meaningless. In that case the method falls through to the existing `GradientDrawable` branch, which keeps its own `mutate()` call and comment unchanged. That branch is still the only route below Android 5, where no ripple is ever built.

The stroke colour also has to survive a rebuild. Otherwise `setStrokeColor(red)` followed by `setPrimaryAccentFill(false)` would quietly drop the red border, because the rebuild fetches a fresh border drawable. So `setStrokeColor` records the colour and sets a `hasStrokeColor` flag, and the rebuild reapplies the stroke with `strokeSize` when the flag is set. I use a flag instead of a sentinel colour value, because any int is a legal colour, including 0 for transparent.

For the radius I treat `setCorners` as dp and convert it with `CustomizationUtil.convertDpToPixel`, the same helper the icon padding already uses. The raw `strokeSize` stays in pixels as its own comment says. `RoundRectShape` reads eight outer radii, an x and a y per corner. So the mask array becomes exactly eight entries filled with the converted radius through `Arrays.fill`, which needs a `java.util.Arrays` import. The same radius goes to the border through `setCornerRadius`. That way the visible border and the ripple's clipping agree, which they cannot do today.

Here is how the radius works out in two cases:
- XML button without `setCorners`, on a screen where 16 dp converts to 32 px: today the mask radii are sixteen zeros, so the corners are square. Afterwards they are eight 32 px values, and the border is also rounded to 32 px.
- Button built from code: `cornerSize` stays 0, so the eight radii are 0 as before. The border's radius is left untouched, because I only call `setCornerRadius` when `cornerSize > 0`. The code path therefore looks the same as today.

The stroke works out like this. On Android 5 and later, `setStrokeColor(Color.RED)` today leaves the background unchanged. Afterwards the border inside the ripple gets a 3 px red stroke. `GradientDrawable.setStroke` invalidates itself, and the ripple forwards that to the view, so no explicit `invalidate()` is needed.

I also clamp the attribute and the setter with `Math.max(..., 0)`. The old code tolerated a negative `setCorners`, because `Math.max(cornerSize, 8)` turned it into a length of 8. Filling the mask with a negative radius would be wrong, so a negative value now means square corners. That matches how it effectively behaved before.

I considered keeping the background code inline in `init` and having the setters poke at the existing ripple's layers instead. That would need `RippleDrawable` layer lookups, and there is no clean way to change the mask's radii or the ripple's colour state list in place. Rebuilding the whole background is simpler, and rebuilding is also how `init` already works.

The old `setBackgroundColor(finalColor)` immediately before `setBackground` stays in the rebuild method. I keep the existing order rather than change a behaviour nobody asked about.

For naming, I use `setPrimaryAccentFill` and `setCornerRadius`. I avoid names derived mechanically from the attributes, such as `setUsePrimaryAccentFill` or `setSetCorners`. Data binding might resolve those attribute names to such setters, and I do not want binding code that only sets XML attributes to start routing through new methods unexpectedly. The generated binding for `buttonWeb` only holds and references the instance, so it keeps compiling and behaving as before.

Below Android 5 the new setters store their values and the rebuild method returns early. That matches the existing comment that the XML or style background is left as it is there. I say so in their doc comments. I also update the class comment, which currently claims `setStrokeColor` works only for `GradientDrawable` backgrounds. One more check: every caller of the rebuild method runs after `init` has assigned `colorCustomization`, so the fill colour lookup is safe.

A test should pin down the following:
- On API 21+ the background is a `RippleDrawable`, and after `setStrokeColor` its content drawable carries the stroke.
- The stroke is still present after `setPrimaryAccentFill(false)` and after `setCornerRadius(8)`.
- `setCornerRadius(0)` after a non-zero radius restores the resource shape.
- A default XML button gets a mask radius equal to the conversion of 16 dp.
- A negative attribute value yields zero radii.

@@ -3,8 +3,10 @@
  * picks an accent or white fill, colours the text with the accent, attaches an icon, and on
  * Android 5 and later installs a ripple background over a bordered drawable. setIcon and
  * setIconColor replace the start compound drawable with a colour-filtered icon. setStrokeColor
- * recolours the border only when the current background is a GradientDrawable. Colours come from
- * the application-wide ColorCustomization fetched in init, which the icon methods depend on.
+ * recolours the border inside that ripple, or a plain GradientDrawable background otherwise.
+ * setPrimaryAccentFill and setCornerRadius change the fill and the corner radius after
+ * construction and rebuild the ripple. Colours come from the application-wide ColorCustomization
+ * fetched in init, which the icon methods and the ripple rebuild depend on.
  */
 package com.calldorado.ui.views.custom;
 
@@ -33,6 +35,8 @@
 import com.calldorado.util.DeviceUtil;
 import com.calldorado.util.ViewUtil;
 
+import java.util.Arrays;
+
 public class Button extends AppCompatButton {
 
     private ColorCustomization colorCustomization;
@@ -41,6 +45,18 @@
      * conversion is applied.
      */
     private int strokeSize = 3;
+    // Fill mode for the ripple tint: the theme accent when true, white when false.
+    private boolean isPrimary = true;
+    // Corner radius in dp. Stays 0 when the button is built from code. With attributes present, a
+    // missing setCorners falls back to 16.
+    private int cornerSize = 0;
+    // The ripple installed on Android 5 and later and the mutated border drawable inside it, kept
+    // so the stroke can still be recoloured once the background is a RippleDrawable.
+    private RippleDrawable rippleBackground;
+    private GradientDrawable borderGradientDrawable;
+    // The last colour given to setStrokeColor, reapplied whenever the background is rebuilt.
+    private boolean hasStrokeColor = false;
+    private int strokeColor;
 
     public Button(Context context) {
         super(context);
@@ -61,11 +77,7 @@
 
         colorCustomization = CalldoradoApplication.getInstance(getContext()).getColorCustomization();
 
-        boolean isPrimary = true;
         Drawable iconDrawable = null;
-        // Stays 0 when the button is built from code. With attributes present, a missing
-        // setCorners falls back to 16.
-        int cornerSize = 0;
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet,
@@ -89,12 +101,30 @@
                     iconDrawable = typedArray.getDrawable(R.styleable.Button_setIcon);
                 }
 
-                cornerSize = typedArray.getInteger(R.styleable.Button_setCorners, 16);
+                cornerSize = Math.max(typedArray.getInteger(R.styleable.Button_setCorners, 16), 0);
 
             } finally {
                 typedArray.recycle();
             }
 
+        }
+
+        // The visible fill is the white bordered drawable below, so the text takes the accent.
+        this.setTextColor(colorCustomization.getThemeAccentColor(getContext()));
+        if(iconDrawable != null){
+            setIcon(iconDrawable);
+        }
+
+        applyBackground();
+    }
+
+    /**
+     * Builds the ripple background from the current fill mode, corner radius and stroke. Below
+     * Android 5 there is no RippleDrawable, so the background from XML or the style is left as it is.
+     */
+    private void applyBackground() {
+        if (!DeviceUtil.isAndroid5OrAbove()) {
+            return;
         }
 
         int finalColor;
@@ -105,33 +135,51 @@
         }
         int pressedColor = Color.parseColor("#D4D4D4");
 
-
-        // The visible fill is the white bordered drawable below, so the text takes the accent.
-        this.setTextColor(colorCustomization.getThemeAccentColor(getContext()));
-        if(iconDrawable != null){
-            setIcon(iconDrawable);
-        }
-
-        GradientDrawable borderGradientDrawable = (GradientDrawable)AppCompatResources.getDrawable(getContext(),R.drawable.cdo_button_with_border);
-        // Below Android 5 there is no RippleDrawable, so the background from XML or the style is
-        // left as it is.
-        if (DeviceUtil.isAndroid5OrAbove()) {
-            // RoundRectShape needs at least eight outer radii, two per corner, so the length never
-            // drops below 8. A button built from code (cornerSize 0) gets 8 entries, and the
-            // default 16 gets 16.
-            float[] cornerVals = new float[Math.max(cornerSize, 8)];
-            RoundRectShape roundRectShape = new RoundRectShape(cornerVals, null, null);
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            // The ripple tint is built from the fill and the light grey pressed colour. The border
-            // drawable is the ripple's content, and the shape is its mask, bounding where the
-            // ripple draws.
-            ColorStateList csl = ViewUtil.getPressedColorSelector(finalColor, pressedColor);
-
-            this.setBackgroundColor(finalColor);
-            this.setBackground(new RippleDrawable(csl, borderGradientDrawable, shapeDrawable));
-
-        }
+        // A fresh, mutated copy on every rebuild keeps corner and stroke changes on this view, and
+        // a radius of 0 gets the resource's own shape back.
+        borderGradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.cdo_button_with_border).mutate();
+        float radiusPx = CustomizationUtil.convertDpToPixel(cornerSize, getContext());
+        if (cornerSize > 0) {
+            borderGradientDrawable.setCornerRadius(radiusPx);
+        }
+        if (hasStrokeColor) {
+            borderGradientDrawable.setStroke(strokeSize, strokeColor);
+        }
+
+        // RoundRectShape takes eight outer radii, an x and a y value per corner, all set to the
+        // border's radius so the ripple mask follows the same rounding.
+        float[] cornerVals = new float[8];
+        Arrays.fill(cornerVals, radiusPx);
+        RoundRectShape roundRectShape = new RoundRectShape(cornerVals, null, null);
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        // The ripple tint is built from the fill and the light grey pressed colour. The border
+        // drawable is the ripple's content, and the shape is its mask, bounding where the
+        // ripple draws.
+        ColorStateList csl = ViewUtil.getPressedColorSelector(finalColor, pressedColor);
+
+        rippleBackground = new RippleDrawable(csl, borderGradientDrawable, shapeDrawable);
+        this.setBackgroundColor(finalColor);
+        this.setBackground(rippleBackground);
+    }
+
+    /**
+     * Switches the ripple tint between the theme accent (true) and white (false), as the
+     * usePrimaryAccentFill attribute does, and rebuilds the background. Below Android 5 the value
+     * is only stored.
+     */
+    public void setPrimaryAccentFill(boolean usePrimaryAccentFill) {
+        this.isPrimary = usePrimaryAccentFill;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in dp, as the setCorners attribute does, and rebuilds the background.
+     * Negative values count as 0. Below Android 5 the value is only stored.
+     */
+    public void setCornerRadius(int cornerSizeDp) {
+        this.cornerSize = Math.max(cornerSizeDp, 0);
+        applyBackground();
     }
 
 
@@ -180,9 +228,13 @@
     }
 
     public void setStrokeColor(int strokeColor){
-
-
-        if(getBackground() instanceof GradientDrawable){
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+
+        if(rippleBackground != null && getBackground() == rippleBackground){
+            // The border is the ripple's content and already a mutated copy owned by this view.
+            borderGradientDrawable.setStroke(strokeSize, strokeColor);
+        }else if(getBackground() instanceof GradientDrawable){
             // mutate gives this view its own drawable state, so the stroke change does not spread
             // to other views built from the same resource.
             GradientDrawable border = (GradientDrawable) getBackground().mutate();
